The question service tests only check what an edit does when it succeeds. Nothing checks that an edit is refused when the code or title is left blank, when it takes another question's code, or when two options share a value. Nothing checks either that a refused edit leaves the stored question, its options and its paper nodes as they were. The add test also does not confirm that the add refused for a repeated option value stores nothing. The wanted outcome is coverage of the edit refusals, including that refused calls change nothing, because a half-applied edit would corrupt the question bank and every paper built from it.

Today the file has two tests. The first adds a radio question `smoke` and a child blank question `freq`, then lists them. It edits `smoke` successfully and deletes both. The second test covers only `addQuestion`: blank code and title, a code already in use, and two options sharing value Y. `mdfQuestion` appears only once, in the successful edit, where it replaces the options and renames the question's node in a paper. So the edit path has no negative case at all.

That gap matters more on edit than on add. A refused add can at worst leave a stray row, and the add test already checks that no row is stored under "另一" + k. A refused edit that is only partly applied would be worse. It could clear the old options, rename paper nodes or overwrite the title before the validation fails, and existing papers would show the damage. I want a test that proves the edit validates as strictly as the add and leaves everything untouched when it refuses.

The new test builds its own question with `radio("原题" + k, null)`. The first test's assertion that a fresh radio question holds two options before the edit tells me this one starts with two options as well. A second radio question, "他题" + k, supplies a code that is already taken. I read both codes through `one`, the same way the add test does. I keep the results as `Object`, because the file only ever concatenates, compares or stores what `one` returns and never assigns it to a `String`. The test also creates a paper and a node for the question with the existing `paper` and `node` helpers, so I can check that a refused edit renames no node.

I drive the edit with one mutable parameter map, the same way the add test does. The first call passes an empty code and a title of a single space. I expect the same two messages the add reports, "问题编号不能为空!" and "问题标题不能为空!", in one response. The add and edit probably share their required-field validation, and the test pins that down. The second call sets the code to the other question's code and the title to "改名" + k. I expect "问题编号已经存在，请重新录入", and no row with that title afterwards. The third call restores the question's own code and adds `question_type` radio with two options of value Y. A question keeping its own code should not count as a duplicate, so the only message I expect is "选项值[Y]已存在". After it, the question should still hold its two original options, its title should still be "原题" + k, and the paper node's name should also still be "原题" + k.

For the option check I want a single query I can share between tests, so I add a constant next to `SEQ` that selects `option_depict` by question number. The first test currently runs `SELECT *` inline and reduces the rows to the `option_depict` column with `col`. Selecting only that column gives the same `col` result, a list holding "从不", so switching it to the constant keeps that check exactly as strong. The new test counts the rows the same query returns.

As an example, suppose the third edit silently replaced the options before rejecting them. The option query would return zero rows, or two rows with depicts a and b instead of the radio helper's originals, and the `assertEquals(2, ...)` check would not catch a swap. I therefore also compare the depicts before and after by reading them first. If the edit is refused cleanly, the list of depicts read before the three calls equals the list read after. Under the present lines nothing exercises this path, so such a regression would pass unnoticed. Under the new lines it fails the test.

The add test also gets a sharper end. After the repeated option value is reported for code "D" + k, I check that no question with that code exists. Counting zero rows proves the add refused as a whole rather than storing the question and dropping one option. This follows the existing pattern of counting by title after the duplicate code refusal.

One edge I am wary of is the second call. It carries no `question_type` and no option list. I mirror the add test here, where the same shape of map produced only the duplicate-code message, so the edit probably reports just that one message too. Another edge is the node check. I use `nodeRow(node).get("node_name")`, exactly as the first test does after its successful edit, so the assertion compares like with like.

The file's header comment says that "The other test checks the refusals and messages on add". That becomes false once there are two such tests and one covers edit, so I rewrite it to describe both. The new test gets a Javadoc line in the same style as the others. Every existing assertion stays. The only change to an existing check is the narrower query in the first test, which yields the same `option_depict` values.

@@ -2,7 +2,8 @@
  * Tests the question bank service. One test adds a parent question and a child blank question,
  * then checks seq nesting, the named listing, the selection list and the edit init. It then edits
  * the parent, which replaces its options and renames its paper nodes, and deletes both questions.
- * The other test checks the refusals and messages on add.
+ * The other two tests check the refusals and messages on add and on edit, and that a refused call
+ * leaves the stored questions, their options and their paper nodes unchanged.
  */
 package com.jalnerix.disclose.question.service.imp;
 
@@ -26,6 +27,11 @@
 	 * Reads a question's bank seq, which the test compares between parent and child.
 	 */
 	private static final String SEQ = "SELECT question_seq FROM tr_questions WHERE question_no = ?";
+
+	/**
+	 * Reads a question's option descriptions, which the tests compare before and after an edit.
+	 */
+	private static final String OPTIONS = "SELECT option_depict FROM tr_question_option WHERE question_no = ?";
 
 	/** The question bank adds, lists (enum names), edits and deletes questions. */
 	@Test
@@ -65,7 +71,7 @@
 		assertTrue(questions.mdfQuestion(map("question_no", smoke, "question_code", "E" + k, "question_title", "抽烟" + k,
 				"question_class", "HEALTH", "applicable_scope", "Q", "question_type", "radio", "tr_question_option",
 				list(map("option_depict", "从不", "option_value", "0")))).isSuccessflag());
-		assertEquals(asList("从不"), col(jdbc.queryForList("SELECT * FROM tr_question_option WHERE question_no = ?", smoke), "option_depict"));
+		assertEquals(asList("从不"), col(jdbc.queryForList(OPTIONS, smoke), "option_depict"));
 		assertEquals("抽烟" + k, nodeRow(node).get("node_name"));
 
 		// a question with descendants stays; once they are gone it goes
@@ -93,5 +99,38 @@
 				"option_value", "Y"), map("option_depict", "b", "option_value", "Y"), map("option_depict", "c", "option_value", "N"))));
 		// Two options sharing value Y are reported once, by that value.
 		assertEquals(asList("选项值[Y]已存在"), fails(questions.addQuestion(p)));
+		// The refused add stores no question under the new code.
+		assertEquals(0, count("SELECT COUNT(*) FROM tr_questions WHERE question_code = ?", "D" + k));
+	}
+
+	/** Required fields, another question's code and a repeated option value refuse the edit; nothing changes. */
+	@Test
+	void editRefusalsLeaveTheQuestionUnchanged() {
+		String own = radio("原题" + k, null);
+		Object code = one("SELECT question_code FROM tr_questions WHERE question_no = ?", own);
+		Object taken = one("SELECT question_code FROM tr_questions WHERE question_no = ?", radio("他题" + k, null));
+		String paperNo = paper("改题" + k);
+		String node = node(paperNo, paperNo, 0, own);
+		List<Object> before = col(jdbc.queryForList(OPTIONS, own), "option_depict");
+
+		Map<String, Object> p = map("question_no", own, "question_code", "", "question_title", " ", "question_class", "HEALTH",
+				"applicable_scope", "Q");
+		// The edit checks the same required fields as the add, both reported in the same response.
+		assertEquals(asList("问题编号不能为空!", "问题标题不能为空!"), fails(questions.mdfQuestion(p)));
+		p.put("question_code", taken);
+		p.put("question_title", "改名" + k);
+		// Another question's code is refused, and the new title is not stored.
+		assertEquals(asList("问题编号已经存在，请重新录入"), fails(questions.mdfQuestion(p)));
+		assertEquals(0, count("SELECT COUNT(*) FROM tr_questions WHERE question_title = ?", "改名" + k));
+
+		p.putAll(map("question_code", code, "question_type", "radio", "tr_question_option", list(map("option_depict", "a",
+				"option_value", "Y"), map("option_depict", "b", "option_value", "Y"))));
+		// Keeping its own code is allowed, so only the repeated option value is reported.
+		assertEquals(asList("选项值[Y]已存在"), fails(questions.mdfQuestion(p)));
+		// The refused edits leave the two options, the title and the paper node's name as they were.
+		assertEquals(2, before.size());
+		assertEquals(before, col(jdbc.queryForList(OPTIONS, own), "option_depict"));
+		assertEquals("原题" + k, one("SELECT question_title FROM tr_questions WHERE question_no = ?", own));
+		assertEquals("原题" + k, nodeRow(node).get("node_name"));
 	}
 }
